Two runs of the data generator with the same party count write different files. Every random draw comes from unseeded generators, and some are created fresh for each row. There is no way to rebuild a data set that showed something interesting in a downstream algorithm, and no way to compare two versions of that algorithm on identical input.

The generator should accept an optional seed on the command line. The same count and seed should always give byte-identical files. When no seed is given, the run should report the seed it used so the data set can be rebuilt later.

Every random value this class writes comes from `java.util.Random`, and none of those generators is seeded. The relations loop in `generateParty` builds `new Random()` once. So does `generateAccountHolders`, and so does `generateTransactions` at its top. `generateAccount` is worse: it creates `new Random()` inside the row loop, so each account row gets its own generator. Inside the transaction inner loop, month, date and amount each come from a throwaway `new Random()`. Each of these takes its seed from the JDK's internal seed uniquifier mixed with `System.nanoTime()`. A second run with the same arguments therefore produces different relations, feature values, holders and transactions.

The program is a test-data generator for a graph risk algorithm, so this is a real gap. A data set that exposes odd behaviour in the algorithm cannot be regenerated. Two builds of the algorithm cannot be benchmarked on the same graph unless the files are copied around by hand. The only deterministic output today is `party.csv`, because the SAR flag comes from the stride `i % denominator` and not from a draw.

The fix is an optional third command-line argument, a long seed. Usage stays `<NUM_PARTIES> <OUTPUT_PATH>`, now with `[SEED]` after it. When the argument is absent, I still pick a seed, taken from `System.nanoTime()` when the class loads, and log it. Any run, even an unplanned one, can then be repeated by passing the logged number back in. The usage message changes to mention the new argument. That is the one visible text change apart from the new seed log line.

One simple approach is a single static `Random` seeded once and shared by every step. The code itself suggests this, since each method already names its generator `r`. I don't want that. With one shared stream, the holders file would depend on exactly how many numbers the accounts step drew before it. Any later change to the account feature columns, such as one more `nextFloat`, would silently reshuffle `accounts_holders.csv` and `transactions.csv` as well. It would also tie the transaction file to whether the relations loop ran to completion.

So I give each random step its own generator, derived from the base seed plus a fixed stream number. There are four streams: party relations, accounts, account holders and transactions. A small helper returns `new Random(SEED ^ (stream * 0x9E3779B97F4A7C15L))`. The constant is odd, so multiplying by it is a bijection modulo 2^64 and also modulo 2^48. `Random` keeps only the low 48 bits of its seed, so the four small stream numbers map to four distinct internal states for any base seed. XOR with the same base seed keeps them distinct. Plain `SEED + stream` would also be distinct. However, `Random` seeds that differ only in low bits give visibly correlated first outputs, and spreading the stream number across the word avoids that. Because `stepRandom` builds a fresh generator on each call, calling `generateAccountHolders` twice gives identical sequences each time.

In `generateAccount` the generator moves out of the loop. One generator per file replaces one per row, which is also the only way a per-row generator could be made deterministic without deriving a seed from the row index. In `generateTransactions`, month, date and amount switch from `new Random()` to the step's `r`. The value ranges stay exactly as they are: `1 + nextInt(12)`, `1 + nextInt(20)` and `500 * (nextInt(5) + 1)`. The relations and holders steps keep their redraw loops unchanged and only swap where `r` comes from.

Row counts, column order, headers and value ranges do not change. The batching with `WRITE_BATCH_SIZE` does not change either, so downstream loaders read the same format. What changes is that the values are now a pure function of party count and seed.

The seed is parsed in `main` right after `NUM_PARTIES` and `OUTPUT_FOLDER_PATH` are assigned, with `Long.parseLong(args[2])`. A non-numeric seed throws `NumberFormatException`. That lands in the existing catch, which prints the stack trace and logs it, just as a bad party count does today. Because the parse sits before `generateData2Graph`, a bad seed writes no files. Extra arguments beyond the third are ignored, as extra arguments beyond the second are ignored now.

An example. Today, `1000 ./out` followed by `1000 ./out` again gives two `party_relations.csv` files, each with 200 rows after the header. The endpoints differ between the runs. The two `accounts.csv` files each have 1000 rows with different feature values. After the change, `1000 ./out 42` run twice yields byte-identical files in all five outputs. `1000 ./out` without a seed logs something like "Random seed=…". Passing that number as the third argument reproduces the run exactly.

A second example shows the stream separation. `1000 ./out 42` and `2000 ./out 42` do not produce the same data, because the draws depend on the bounds passed to `nextInt`. Two runs with the same count and seed, however, agree file by file, even if a later change adds a column to the accounts step. In that case only `accounts.csv` changes, and the holders and transactions files stay as they were for that seed.

There are some edge cases. A seed of 0 is valid and handled like any other. Negative seeds are valid longs. `SEED` is initialised at class load, so `SEED` is never left at an unintended default. Logging it before generation means the value is on record even if a step later fails and its exception is caught. `Calendar.getInstance()` in the transaction loop does not feed the output, because the date string is built from `year`, `month` and `date` directly. It does not threaten reproducibility, and I leave it alone.

Comments have to follow the change. The header comment says main reads a party count and a folder, and it should mention the seed and the determinism it gives. The comment on `generateData2Graph` says the steps share only the static sizes. That becomes false, since they now share the seed, though deliberately not a generator. The usage line in `main` is updated too.

A test should run the generator twice with the same count and seed into two temporary folders and compare all five files byte for byte. It should run once more with a different seed and assert that at least `party_relations.csv` and `transactions.csv` differ. It should run with a seed argument of `abc` and assert that no output files appear. It should also check that counts do not move. For 1000 parties that means 1000 party rows, 200 relation rows, 1000 accounts and 1100 holder edges, since every tenth account gets a second holder.

@@ -2,7 +2,9 @@
  * Writes a synthetic graph data set as five CSV files in one output folder. The files hold parties
  * with a SAR flag, random party-to-party relations, accounts with random feature columns,
  * account-to-party holder edges and random account-to-account transactions. main reads a party
- * count and a folder and sets the shared static sizes. generateData2Graph then runs the party
+ * count, a folder and an optional seed and sets the shared static sizes and seed. Every random
+ * draw comes from a generator derived from that seed, so the same count and seed always give the
+ * same files. generateData2Graph then runs the party
  * step, the account step (which ends by writing holders) and the transaction step in turn. Each
  * generator first writes its header so as to replace any earlier file, then gathers rows in a list
  * and appends them in batches sized by WRITE_BATCH_SIZE, with a final append for the remainder. An
@@ -43,6 +45,29 @@
      */
     private static int WRITE_BATCH_SIZE = 50000;
     private static String OUTPUT_FOLDER_PATH = "./";
+    /**
+     * Base seed for every random draw. main replaces it with the optional third argument; without
+     * one it keeps this clock-based value. Either way main logs it, so any run can be repeated by
+     * passing the logged value back in.
+     */
+    private static long SEED = System.nanoTime();
+    /**
+     * Stream numbers for the steps that draw random values. Each step gets its own generator, so
+     * the numbers one step draws never shift the values of another step.
+     */
+    private static final long PARTY_RELATIONS_STREAM = 1;
+    private static final long ACCOUNTS_STREAM = 2;
+    private static final long ACCOUNT_HOLDERS_STREAM = 3;
+    private static final long TRANSACTIONS_STREAM = 4;
+
+    /**
+     * Returns a fresh generator for one step, derived from SEED and the step's stream number. The
+     * multiplier is odd, so distinct stream numbers stay distinct in the low 48 bits that Random
+     * keeps, and the XOR with the same base seed keeps them distinct as well.
+     */
+    private static Random stepRandom(long stream) {
+        return new Random(SEED ^ (stream * 0x9E3779B97F4A7C15L));
+    }
 
     private static void generateParty() {
         try {
@@ -79,7 +104,9 @@
             // One loop pass per 10% of the party count, and each pass writes two edges, so 10000
             // parties give 1000 passes and 2000 relations.
             int numRelations = (NUM_PARTIES * 10) / 100;
-            Random r = new Random();
+            // The party rows themselves hold no random values; only the relations draw from the
+            // seeded stream.
+            Random r = stepRandom(PARTY_RELATIONS_STREAM);
             records = new ArrayList<String>();
             records.add("edgeLabel,source,target,weight");
             org.apache.commons.io.FileUtils.writeLines(new File(OUTPUT_FOLDER_PATH + "/party_relations.csv"), records, false);
@@ -135,8 +162,10 @@
             records.add("node_id,nodeLabel,deg_out,deg_in,lp,egonet1_num,egonet2_num,egonet1_prob,egonet2_prob,pg,association_score");
             org.apache.commons.io.FileUtils.writeLines(new File(OUTPUT_FOLDER_PATH + "/accounts.csv"), records, false);
             records = new ArrayList<String>();
+            // One seeded generator for the whole file, so the feature columns depend only on the
+            // seed and the account count.
+            Random r = stepRandom(ACCOUNTS_STREAM);
             for (int i = 0; i < NUM_ACCOUNTS; i++) {
-                Random r = new Random();
                 // Every column after the id is random: deg_out, deg_in, egonet1_num and
                 // egonet2_num in 0..9, lp in 0..1, and the probability, pg and score columns in
                 // [0, 1).
@@ -161,7 +190,9 @@
 
     private static void generateAccountHolders() {
         try {
-            Random r = new Random();
+            // Has its own stream, so the holders do not change when the account step draws more
+            // or fewer values.
+            Random r = stepRandom(ACCOUNT_HOLDERS_STREAM);
             // Uses ten times the SAR percentage as a stride. With 10000 parties, (1*10*10000)/100
             // is 1000 and 10000/1000 is 10, so every tenth account (0, 10, 20 ...) gets a second
             // holder.
@@ -211,7 +242,8 @@
     }
 
     private static void generateTransactions() {
-        Random r = new Random();
+        // Endpoints, counts, dates and amounts all come from this one seeded generator.
+        Random r = stepRandom(TRANSACTIONS_STREAM);
         try {
 
             List<String> records = new ArrayList<String>();
@@ -238,11 +270,11 @@
                     for (int t = 0; t < numTxnsPerTarget; t++) {
                         Calendar cal = Calendar.getInstance();
                         int year = 2019;
-                        int month = 1 + new Random().nextInt(12);
-                        int date = 1 + new Random().nextInt(20);
+                        int month = 1 + r.nextInt(12);
+                        int date = 1 + r.nextInt(20);
                         cal.set(year, month, date);
                         // Amount is one of 500, 1000, 1500, 2000 or 2500.
-                        double amount = 500 * (new Random().nextInt(5) + 1);
+                        double amount = 500 * (r.nextInt(5) + 1);
                         // The id is counter + 1, so ids run 1, 2, 3 ... across the whole file; the
                         // "00" format pads month and day to two digits, so 3 becomes 03.
                         String record = counter + 1 + "," + sourceId + "," + targetId + "," + amount + "," + df.format(year) + "-" + df.format(month) + "-" + df.format(date);
@@ -268,8 +300,9 @@
     }
 
     /**
-     * The steps write separate files and share only the static sizes; they run one after another
-     * with start and done log lines around each.
+     * The steps write separate files and share only the static sizes and the seed; each draws from
+     * its own generator, so one step's output does not depend on how many numbers another step
+     * drew. They run one after another with start and done log lines around each.
      */
     private static void generateData2Graph() {
 
@@ -295,10 +328,16 @@
             // Needs the party count and the output folder; with fewer arguments it logs the usage
             // line and writes nothing.
             if (args.length < 2) {
-                logger.error("<NUM_PARTIES> <OUTPUT_PATH>");
+                logger.error("<NUM_PARTIES> <OUTPUT_PATH> [SEED]");
             } else {
                 NUM_PARTIES = Integer.parseInt(args[0]);
                 OUTPUT_FOLDER_PATH = args[1];
+                // An optional third argument fixes the seed. A non-numeric value throws
+                // NumberFormatException like a bad party count, before any file is written.
+                if (args.length > 2) {
+                    SEED = Long.parseLong(args[2]);
+                }
+                logger.info("Random seed=" + SEED + " (pass it as the third argument to repeat this data set)");
                 // Must follow the assignment of NUM_PARTIES, since the field initializer ran with
                 // the default count.
                 NUM_ACCOUNTS = 1 * NUM_PARTIES;
